Today the store list page only works if its view exists before the host hands it stores. The class comment admits this. The first list builds the adapter and attaches it to `mRecyclerView`, so a list that arrives early, before `onCreateView`, crashes the page. A list that arrives while the view is torn down is pushed into a RecyclerView that is no longer on screen.

The page should accept stores at any point in its lifecycle. A list that arrives without a view should be kept and shown as soon as the view exists. Hosts such as the pager should not need to track when this page's view is alive.

The fragment receives stores through `onFilteredStoresBack`. That method stores the reference in `filteredStores` and goes straight into `setupStoreListRecycleAdapter`. On the first call, that method constructs a `StoreListRecycleAdapter` with `getActivity()` and then calls `mRecyclerView.setAdapter(...)`. The only place `mRecyclerView` is assigned is `initView`, which runs from `onCreateView`. The class comment states the consequence outright: `onCreateView` must run before the first `onFilteredStoresBack`.

The page is created by a pager adapter through `StoreListViewFragment.newInstance()`. Pagers create and tear down page views on their own schedule, and the host is probably pushing the same filtered list to every page it has. So the host has no natural moment at which it knows this page's view exists.

Take a host that pushes three stores before the view is inflated. Today `mRecyclerView` is still null, so the `setAdapter` call in the first branch throws a NullPointerException. The adapter is also built with whatever `getActivity()` returns at that moment, which can be null if the fragment is not attached yet.

Under the new behaviour, the three stores are only remembered. Later `onCreateView` runs `initView`, which builds the adapter with a live activity and attaches it, so the list shows three rows.

The second case is a view that has been destroyed while the fragment lives on, which is what a pager does to pages that scroll far away. Nothing clears `mRecyclerView` today, so it still points at the dead RecyclerView. The old adapter also stays attached to it. A list arriving in that window is swapped into the adapter and notified, which does no harm but also means nothing. When the view is recreated, `initView` attaches the kept adapter and the latest list appears.

So the destroyed-view case is not broken so much as untidy. The real gap is the first case. Even so, I want both cases to go through one rule: without a view, keep the list; with a view, apply it.

I could make `setupStoreListRecycleAdapter` tolerate a missing view by building the adapter anyway and skipping only the attachment. I prefer not to. Construction needs `getActivity()`, and the rule "build only when there is a view" guarantees a real context. It also keeps the adapter creation and its GPS-based `setOrderList` call at the moment the rows will actually be seen.

Instead I add a boolean field that marks a list as pending. `onFilteredStoresBack` still assigns `filteredStores` first, because the click listener reads that field and it must always hold the latest list. If `mRecyclerView` is null, it sets the pending flag and returns. Otherwise it calls `setupStoreListRecycleAdapter` exactly as today.

`initView` keeps attaching whatever adapter the fragment already holds. After that, if a list is pending, it clears the flag and calls `setupStoreListRecycleAdapter`. That call either builds and attaches a fresh adapter, or swaps the pending list into the kept one with `setStores` and `notifyDataSetChanged`. Both branches are the existing ones, so ordering by GPS and the refresh behaviour stay the same.

For the pending flag to mean anything after teardown, `mRecyclerView` must actually become null when the view goes away. So I add an `onDestroyView` override. If there is a RecyclerView, it detaches the adapter from it with `setAdapter(null)`, so the long-lived adapter no longer holds the dead view's observer. It then nulls the field, and finally calls `super.onDestroyView()`.

Whether `_AbstractMainFragment` does anything in its own `onDestroyView` still has to be checked. Calling super keeps whatever it does. Clearing the field before super runs is harmless, because nothing in the base class can know about this private field.

A few edge cases need checking. Several lists arriving while there is no view collapse into the last one, because each call replaces `filteredStores` and the flag just stays true. That matches the field's contract of being replaced by reference and never merged.

A list arriving while the view is alive behaves exactly as before. `onLocationBack` is untouched. It still reorders through the adapter when one exists, whether or not the view is up, and a reordered adapter with no observer simply notifies nobody.

The click listener still reads `mRecyclerView`. Rows only exist while a view exists, and `initView` reassigns the field for each new view, so a tap always resolves against the current RecyclerView.

The comment in `setupStoreListRecycleAdapter` says the attachment is needed because `initView` set a null adapter. That stays true, since `initView` still attaches the possibly-null adapter before handling the pending list. The class comment, however, becomes false. I rewrite its last sentence to say that a list may arrive before the view exists, or after it is destroyed, and is shown when the next view is created.

A test should pin down four sequences. First, calling `onFilteredStoresBack` with a list of three before the view exists must not throw, and after the view is created the RecyclerView's adapter must report three items. Second, after a view is destroyed, a new list of two must leave the kept adapter untouched until the view is recreated, and then it must report two. Third, a list delivered while the view is alive must still update the adapter immediately, as today. Fourth, a tapped row after a deferred list must open the details for the store at that position of the latest list.

@@ -3,8 +3,9 @@
  * host supplies stores through onFilteredStoresBack and location updates through onLocationBack.
  * The first list builds the adapter and attaches it, and later lists are swapped into that same
  * adapter. The click listener reads the shared filteredStores field, so row positions always match
- * the most recently supplied list. onCreateView must run before the first onFilteredStoresBack,
- * because building the adapter needs mRecyclerView.
+ * the most recently supplied list. A list may arrive before the view exists or after it has been
+ * destroyed; it is then kept and shown when the next view is created, because building and
+ * attaching the adapter needs mRecyclerView.
  */
 package com.pelraro.cdcmember.main.fragment.store;
 
@@ -39,6 +40,11 @@
      * Starts empty and is replaced by reference on each update, never merged.
      */
     private List<Store> filteredStores = new ArrayList<>();
+    /**
+     * True when a list arrived while there was no view to show it; initView applies it and clears
+     * the flag.
+     */
+    private boolean mHasPendingStores = false;
 
     public static StoreListViewFragment newInstance(Bundle bundle) {
         StoreListViewFragment fragment = new StoreListViewFragment();
@@ -74,6 +80,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached from the old RecyclerView, and the
+        // field is cleared so that lists arriving before the next onCreateView are held back.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLocationBack(Location location) {
         // A location can arrive before any list does. In that case there is nothing to reorder
         // yet, and a later adapter orders itself at creation if GPS is on.
@@ -85,6 +102,12 @@
     @Override
     public void onFilteredStoresBack(List<Store> filteredStores) {
         this.filteredStores = filteredStores;
+
+        // Without a view the list is only kept; initView shows it once the view exists.
+        if (mRecyclerView == null) {
+            mHasPendingStores = true;
+            return;
+        }
 
         setupStoreListRecycleAdapter();
     }
@@ -98,6 +121,12 @@
         // A recreated view takes the adapter that the fragment kept, if any; later lists swap
         // into it.
         mRecyclerView.setAdapter(mStoreListRecycleAdapter);
+        // A list that arrived while there was no view is applied now, either by building the
+        // adapter or by swapping the list into the kept one.
+        if (mHasPendingStores) {
+            mHasPendingStores = false;
+            setupStoreListRecycleAdapter();
+        }
     }
 
     private void setupStoreListRecycleAdapter() {
